Stats, its Gpm part and the Gpm Data entries can only come into being by being read back from a Parcel, or by whatever fills them from the server response. Nothing lets code put one together directly. That leaves no clean way to supply a fallback Stats when a response lacks one, or to give the player and program presenters hand-made statistics in tests. The five int fields of an entry are easy to mix up, so assembling an entry should name each value rather than rely on position.

Today every constructor in this class tree takes a Parcel. Stats reads gpm and then adfox through readParcelable. Gpm reads a server string and then a typed list through Data.CREATOR. Data reads five ints (id, catid, vcid, vcver, dvtp) and then two strings. All three constructors are protected, and all fields are set only inside them. Outside the package, the only ways to get an instance are the CREATOR objects or reflection. Inside the program, Stats is passed into startPlayer on the channels view and held by the program presenter. The native player presenter walks stats.getGpm().getData() to find the entry for a channel. None of those consumers can be driven with made-up data unless someone first fills a Parcel by hand in the exact field order and rewinds it. That is fragile, and it ties every test to the wire layout.

What I want is a way to build the whole tree in code. Stats and Gpm get public constructors that take their parts. Data gets a builder, because its constructor would take seven positional arguments, five of them ints of the same type. A call like new Data(3, 7, 12, 1, 2, ...) says nothing about which number is catid and which is vcid, and a swapped pair would compile silently. Named setters remove that risk. Gpm also gets a small builder, so a caller can add entries one at a time without building a list first.

I considered a single seven-argument public constructor for Data, since the class is otherwise a plain holder. The ordering comment already in the file, the one warning that the five ints must stay ahead of the two strings, shows how easy it is to get an ordering wrong here. A positional constructor would add a third place where the same order must be kept by hand. I also considered a static factory on Stats that builds everything at once from raw values. That would hide the nesting that callers already navigate with getGpm().getData(), and it would need a signature for the Adfox part, which lives elsewhere. The plain constructor on Stats just takes a Gpm and an Adfox as given.

The Stats constructor assigns both final fields directly and accepts null for either. This matches the existing contract: the comment on the Parcel constructor already says either field can be null after a restore, because readParcelable returns null where null was written. A Stats built in code therefore behaves exactly like one that went through a parcel round trip. Writing it with writeToParcel and reading it back gives the same two references' contents in the same order.

The Gpm constructor takes a server string and a list. It copies the list into a new ArrayList, so a caller who keeps mutating their own list does not change the Gpm behind its back. A null list stays null. That is what createTypedArrayList yields when a null list was written, so a Gpm built with null is indistinguishable from one restored from a parcel that carried null. Copying requires importing java.util.ArrayList, the only new import. The getter keeps returning the stored list as before, so the presenter's loop over getData() sees a List<Data> exactly as now.

The Gpm builder holds a server string and a list that starts empty, with addData appending one entry at a time. Its build method passes both to the new constructor, so the copy happens once. I start the builder's list empty rather than null on purpose. Code that builds a Gpm through the builder almost certainly hands it to something that iterates getData(), and the native player presenter does exactly that. An empty list is the safer result when no entries were added. Anyone who really wants a null list can still call the constructor directly.

For Data I add a private constructor that copies the seven values out of a Builder, and a nested static Builder with one setter per field. Each setter returns the builder for chaining. Unset ints stay 0 and unset strings stay null, the Java defaults for those field types. These are the same values an entry would carry if the server had left those fields out. The private constructor keeps the builder as the one code path, so nobody gains a positional constructor by accident.

The Parcel constructors, writeToParcel methods and CREATORs stay exactly as they are. The parcel layout is what saved instance state and intents rest on, so no field moves or gains a new write. Gpm's server and data fields are not final today. I leave them that way rather than tighten them in passing, because whatever maps the server response into these classes probably sets fields reflectively. For the same reason I add no no-argument constructor anywhere. A reflection-based mapper would probably start using such a constructor if one appeared, and that could change how fields are initialised for parsed responses. Constructors with arguments leave that path alone.

An example with the current code: to get a Data entry with id 5, catid 2, vcid 40, vcver 1, dvtp 3 and account name "acc", a test has to obtain a Parcel. It then writes 5, 2, 40, 1, 3 as ints, then "acc" and a null string, sets the data position back to 0, and calls Data.CREATOR.createFromParcel. Writing the ints in any other order quietly produces a different entry. With the new code the same entry comes from new Data.Builder() with setId(5), setCatid(2), setVcid(40), setVcver(1), setDvtp(3), setAccountName("acc") and build(). Its getters return exactly those values, and getTmsecName returns null.

A second example: new Gpm.Builder().setServer("s").build() currently has no equivalent at all. With the change it yields a Gpm whose getServer is "s" and whose getData is an empty list. Wrapping it as new Stats(gpm, null) gives a Stats whose getGpm returns that Gpm and whose getAdfox returns null. That matches what a restored Stats looks like when null was parcelled for adfox.

Edge cases: a Data entry added to the Gpm builder may itself be null. writeTypedList handles null elements by writing a zero marker, and createTypedArrayList turns that marker back into null. So a null element survives a round trip exactly as it would from a parsed list. I do not filter it out, because that would make built and parsed objects differ. Calling the same builder's build() several times gives separate Data instances, because each build call runs the private constructor anew. Calling build() on the Gpm builder twice gives two Gpm objects with independent list copies, thanks to the copy in the constructor.

The file's header comment describes the parcel contract. I extend it with a sentence saying that objects built in code go through the same writeToParcel as parsed ones. Then nobody reads the builders as a second serialisation route. The other existing comments stay true. The Parcel constructor's note on null fields still describes restores, and the ordering warning on Data still governs the parcel methods, which are unchanged.

A test should pin down the round trip. Build a Stats from a Gpm with two Data entries created through the builder, one with every field set and one left at defaults. Write it with writeToParcel, reset the position, read it back through Stats.CREATOR, and compare every getter on both entries and the server string. A second test should check that changing the list passed to the Gpm constructor afterwards does not change getData(). A third should check that a Gpm built with no entries reports an empty list, while one constructed with a null list reports null.

Nothing existing callers rely on changes. Every class name, getter, CREATOR and Parcel constructor keeps its signature and behaviour. The presenter's lookup over Stats.Gpm.Data, and the interfaces that pass Stats around, compile and behave as before. The only visible difference is that code may now create these objects directly.

@@ -3,13 +3,15 @@
  * list of Data entries. Each layer writes its fields and reads them back in the same order, and
  * nested objects are rebuilt through their own CREATOR. Any change to a field list must be made in
  * both the Parcel constructor and writeToParcel of the same class, or every later value is read
- * from the wrong place.
+ * from the wrong place. Objects built in code through the public constructors and builders go
+ * through the same writeToParcel as parsed ones, so the parcel layout is the same for both.
  */
 package tv.federal.data.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stats implements Parcelable {
@@ -17,6 +19,15 @@
     private final Gpm gpm;
 
     private final Adfox adfox;
+
+    /**
+     * Builds Stats in code, for example as a fallback when a response carries no stats. Either
+     * part may be null, just as after restoring from a parcel where a null was written.
+     */
+    public Stats(Gpm gpm, Adfox adfox) {
+        this.gpm = gpm;
+        this.adfox = adfox;
+    }
 
     /**
      * gpm is read before adfox to match writeToParcel. readParcelable returns null where
@@ -69,6 +80,16 @@
 
         private List<Data> data;
 
+        /**
+         * Builds a Gpm in code. The list is copied so later changes to the caller's list do not
+         * reach this object; a null list stays null, matching what createTypedArrayList gives back
+         * when a null list was written.
+         */
+        public Gpm(String server, List<Data> data) {
+            this.server = server;
+            this.data = data == null ? null : new ArrayList<>(data);
+        }
+
         protected Gpm(Parcel in) {
             this.server = in.readString();
             this.data = in.createTypedArrayList(Data.CREATOR);
@@ -106,6 +127,19 @@
 
             private String accountName;
             private String tmsecName;
+
+            /**
+             * Copies every field from the builder, the only way to create an entry in code.
+             */
+            private Data(Builder builder) {
+                this.id = builder.id;
+                this.catid = builder.catid;
+                this.vcid = builder.vcid;
+                this.vcver = builder.vcver;
+                this.dvtp = builder.dvtp;
+                this.accountName = builder.accountName;
+                this.tmsecName = builder.tmsecName;
+            }
 
             /**
              * The five ints must stay ahead of the two strings in both this constructor and
@@ -180,6 +214,61 @@
                     return new Data[size];
                 }
             };
+
+            /**
+             * Collects the fields of a Data entry by name, so the five ints cannot be passed in the
+             * wrong order. Unset ints stay 0 and unset strings stay null.
+             */
+            public static class Builder {
+
+                private int id;
+                private int catid;
+                private int vcid;
+                private int vcver;
+                private int dvtp;
+
+                private String accountName;
+                private String tmsecName;
+
+                public Builder setId(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder setCatid(int catid) {
+                    this.catid = catid;
+                    return this;
+                }
+
+                public Builder setVcid(int vcid) {
+                    this.vcid = vcid;
+                    return this;
+                }
+
+                public Builder setVcver(int vcver) {
+                    this.vcver = vcver;
+                    return this;
+                }
+
+                public Builder setDvtp(int dvtp) {
+                    this.dvtp = dvtp;
+                    return this;
+                }
+
+                public Builder setAccountName(String accountName) {
+                    this.accountName = accountName;
+                    return this;
+                }
+
+                public Builder setTmsecName(String tmsecName) {
+                    this.tmsecName = tmsecName;
+                    return this;
+                }
+
+                public Data build() {
+                    return new Data(this);
+                }
+            }
         }
 
         /**
@@ -196,6 +285,31 @@
                 return new Gpm[size];
             }
         };
+
+        /**
+         * Assembles a Gpm entry by entry. A Gpm built this way always has a list, empty when no
+         * entry was added.
+         */
+        public static class Builder {
+
+            private String server;
+
+            private final List<Data> data = new ArrayList<>();
+
+            public Builder setServer(String server) {
+                this.server = server;
+                return this;
+            }
+
+            public Builder addData(Data entry) {
+                this.data.add(entry);
+                return this;
+            }
+
+            public Gpm build() {
+                return new Gpm(server, data);
+            }
+        }
     }
 
 }
